A guide batch knows its channels, its time window, when it was last loaded and how long that load stays fresh, yet it cannot answer any question about them. Code that wants to know which batches to fetch for the part of the guide on screen has to redo the window and freshness arithmetic itself, with every chance of disagreeing at the edges. Let batches decide this. Given the channels and time range in view, a prefetch margin and the current time, we want the batches worth loading, nearest first, skipping cancelled, in-flight and still fresh ones. Existing behaviour stays unchanged.

The batch is a bag of public fields at the moment. It holds channelIds, startTime, duration, lastUpdated, cacheDuration, onRequest and cancelled, which together are enough to decide whether a load is worthwhile, but nothing in the class combines them for that purpose. The only window arithmetic I find here is in toString, where the end is worked out as startTime plus duration purely for display.

The cost falls on the callers. The loading task already compares the current time with a load time plus cacheDuration, and the guide manager compares startTime with the start of the view. Each is a fragment of one question, namely whether this batch should be fetched for what the viewer is looking at. When fragments live apart, one place can easily treat the end of a window as inside it while another treats it as outside, and then a batch is fetched needlessly or not at all.

I want the rules to sit on the batch, because every input except the view, the margin and the clock is already a field of it. The alternative is a separate selector class, but that would only reach back into these same public fields and leave the meaning of the window undocumented where it is declared. Small instance methods for the individual rules, plus one static method that applies them to a list, keep the definition in one place and let a caller use just the part it needs.

The first decision is the window's end. I treat it as exclusive: windowEnd returns startTime plus duration, and that second belongs to whatever follows. That is the natural reading of a start and a length, and it makes adjoining batches meet without sharing a second. toString can then use windowEnd for its end time. For a start of 7200 and a duration of 7200 the present expression gives 14400000 milliseconds, and windowEnd times 1000 gives the same, so the printed label does not move.

The second decision is how to measure nearness. A plain overlap test returns yes or no, which cannot order anything, and a plain gap in seconds gives zero both for a batch on screen and for one that merely touches the edge of the view. In a stable sort a touching earlier batch could then come ahead of a visible one. So secondsOutside adds one to the larger gap and clamps at zero: zero means at least one shared second, and a touching window counts as one second outside.

Some numbers make that concrete. Take four batches of 7200 seconds starting at 0, 7200, 14400 and 21600, and a view from 8000 to 15000. The second and third overlap the view and score 0. The first ends at 7200, which is 800 before the view, so it scores 801. The fourth starts 6600 after the view ends and scores 6601. With a margin of 3600 and nothing fresh, cancelled or in flight, selectForLoad returns the second, the third and then the first, and leaves the fourth out. Today the class offers no way to ask for that list at all.

The same measure gives the margin a clean meaning. A margin of 0 selects only batches that share time with the view. A margin of 3600 behaves as if the view were an hour longer at each end, with the later end still exclusive: a batch starting 3599 seconds after the view's end scores 3600 and is taken, while one starting a full 3600 seconds after scores 3601 and is not. I expect from to be before to; a caller interested in one instant can pass that second and the next.

For freshness I follow the rule the loading task uses: a load time of zero means never loaded, and otherwise the data is fresh while the current time is strictly below the load time plus cacheDuration. With lastUpdated 1000 and cacheDuration 600, isFresh is true at 1599 and false at 1600. A batch whose cacheDuration was never set has 0 there and is not fresh at or after its load time, which is the safe direction since it leads to a fetch. The database code stamps lastUpdated from server time in seconds, so the parameter has to come from that same clock; I say so in the comment on the method.

needsLoad then combines freshness with the two flags that rule a batch out, cancelled and onRequest. I deliberately leave pending and requestedAt alone. One constructor clears pending, but that alone does not tell me that it should block or force a load, and requestedAt carries no stated unit. Guessing at either would build a policy on something the class does not define. My reading of cancelled comes from its name, so whether a cancelled batch is ever revived without clearing the flag still has to be checked before a caller relies on this.

There is a concurrency limit worth stating. onRequest is volatile, so needsLoad sees the latest value, but the answer is only a snapshot: another thread may start the same batch right after the selection returns. I could add a synchronized claim, but existing code writes the field directly, so such a claim would only guard against its own callers and would look stronger than it is. The comment says that the caller still has to mark the batch when it starts the request.

Channels matter as much as time, since a batch is a set of channels over a window. hasAnyChannel uses Collections.disjoint and treats a null channelIds as no match. The persistence code already allows for that field being null, so a failure there would be a poor result. An empty collection of visible channels selects nothing, which fits a guide with no rows on screen.

selectForLoad builds a new list and never reorders the one it is given, which matters because index records a position in the region's batch list. Collections.sort is stable, so batches at equal distance keep the order they came in. I use an anonymous Comparator to avoid depending on a language level I have not confirmed. The public fields and constructors keep their names and signatures, so current callers compile and behave as before; adopting the selection in them is a later step.

Tests should pin the edges, because that is where scattered arithmetic goes wrong. I would cover a window that touches the view on each side, the last fresh second and the one after it, and a margin exactly met and exceeded by one. Separate cases should show a cancelled batch, one with onRequest set, one with null channels and one whose channels are all off screen being left out. A last one should check that the result is nearest first, that ties keep their input order, and that the input list is untouched.

@@ -4,6 +4,9 @@
  * batchId alone, so sets and maps treat two objects with the same id but different windows or
  * flags as one. toString returns just the id unless a non-blank label is set; in that case it
  * prints the window and the flags.
+ *
+ * A batch also knows whether it is worth loading: selectForLoad picks, from a list of batches, those
+ * that the visible part of the guide needs and that are not fresh, cancelled or already on request.
  */
 package app.epg.guide;
 
@@ -11,6 +14,10 @@
 import app.tvcontroller.StringUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,15 +25,18 @@
 public class EpgBatchInfo {
     public String batchId;
     public List<String> channelIds;
+    /** First second of the window, in epoch seconds. */
     public long startTime;
+    /** Length of the window in seconds; see windowEnd for where it stops. */
     public long duration;
+    /** Epoch second of the last load, or zero if the batch was never loaded. */
     public long lastUpdated;
     public Long id;
     public String regionId;
 
     /**
      * volatile, so a change made on one thread is seen by readers on other threads without
-     * locking.
+     * locking. While it is set, needsLoad does not offer the batch again.
      */
     public volatile boolean onRequest;
     /**
@@ -41,10 +51,11 @@
     public long requestedAt;
     public String label;
 
-    /** Seconds the loaded programmes stay fresh (EpgBatchManager sets it). */
+    /** Seconds the loaded programmes stay fresh, counted from lastUpdated (EpgBatchManager sets it). */
     public long cacheDuration;
     /** Position in the region's batch list. */
     public int index;
+    /** A cancelled batch is never selected for loading. */
     public boolean cancelled;
     /** Set once the batch's programmes were handed to the guide as additional programmes. */
     public boolean additionFinished;
@@ -68,6 +79,38 @@
         this.startTime = startTime;
         this.duration = duration;
         this.pending = false;
+    }
+
+    /** First epoch second after the window; that second is no longer part of it. */
+    public long windowEnd() {
+        return startTime + duration;
+    }
+
+    /**
+     * How far the window lies outside the range that starts at from and stops before to, both in
+     * epoch seconds, with from before to. Zero means they share at least one second; a window that
+     * only touches the range is one second outside.
+     */
+    public long secondsOutside(long from, long to) {
+        return Math.max(0, Math.max(startTime - to, from - windowEnd()) + 1);
+    }
+
+    /** Whether the last load is still valid at now, in epoch seconds of the clock behind lastUpdated. */
+    public boolean isFresh(long now) {
+        return lastUpdated != 0 && now < lastUpdated + cacheDuration;
+    }
+
+    /**
+     * Whether a load makes sense at now. This is a snapshot: the caller still has to set onRequest
+     * when it starts the request.
+     */
+    public boolean needsLoad(long now) {
+        return !cancelled && !onRequest && !isFresh(now);
+    }
+
+    /** Whether the batch holds at least one of the given channel ids. */
+    public boolean hasAnyChannel(Collection<String> wanted) {
+        return channelIds != null && !Collections.disjoint(channelIds, wanted);
     }
 
     @Override
@@ -99,7 +142,7 @@
             // The fields hold epoch seconds and Date needs milliseconds, so each is multiplied by
             // 1000.
             long start = startTime * 1000;
-            long end = (startTime + duration) * 1000;
+            long end = windowEnd() * 1000;
             long update = lastUpdated * 1000;
             StringBuilder builder = new StringBuilder()
                     .append(label)
@@ -123,4 +166,25 @@
         }
         return string;
     }
+
+    /**
+     * Returns the batches to load for the given channels between from and to, nearest first. Batches
+     * up to margin seconds outside the range are included; those equally near keep their order. All
+     * times are in epoch seconds, and the given list is left as it is.
+     */
+    public static List<EpgBatchInfo> selectForLoad(List<EpgBatchInfo> batches, Collection<String> channels, final long from, final long to, long margin, long now) {
+        List<EpgBatchInfo> selected = new ArrayList<>();
+        for (EpgBatchInfo batch : batches) {
+            if (batch.needsLoad(now) && batch.hasAnyChannel(channels) && batch.secondsOutside(from, to) <= margin) {
+                selected.add(batch);
+            }
+        }
+        Collections.sort(selected, new Comparator<EpgBatchInfo>() {
+            @Override
+            public int compare(EpgBatchInfo first, EpgBatchInfo second) {
+                return Long.compare(first.secondsOutside(from, to), second.secondsOutside(from, to));
+            }
+        });
+        return selected;
+    }
 }
